When the add-drink screen cannot be launched from the drink alert, the alert stays open but its button stays disabled. The user is stuck with a button that does nothing. After a failed launch the button should work again so the user can retry.

In the drink-alert action, the click logs "popup_drink_click" and then disables the wt_alert_dialog_btn layout before building the intent. That keeps a quick second tap from starting the add-drink screen twice. The happy path then calls finish, so the disabled state never matters. The catch block only prints the stack trace. If DateTimeUtils.intentAction, the Intent constructor or startActivity throws, the screen stays open and the button stays disabled. The user sees an alert whose only action is dead until they back out. DrinkReminderActivity attaches this listener to that same button, so no other path re-enables it.

I want to keep the disable-before-launch order, because that is what guards against double launches. So the fix goes in the failure path: the catch block re-enables the button. I look the button up once into a local alertButton and use it in both places, so I am not calling _$_findCachedViewById twice with a cast each time. Another option is to enable the button again in a finally block. I reject that because on success the activity is finishing, and re-enabling it there would reopen the double-tap window during the finish.

Some edge cases. If startActivity succeeds and finish then throws, the button comes back while the new screen is already up. That is unlikely, and a retry tap is still better than a frozen alert. The lookup and the logging still run outside the try, as they do now. The comments about the disabled button and the screen staying open have to say that the button is restored, and the class header should mention the retry behaviour. A test should force the intent construction to fail and check that the button is enabled and the activity is not finishing. A second test should check that a successful launch leaves the button disabled and calls finish.

Take a tap where startActivity throws because nothing handles the action. Today the result is a printed trace, an open screen and a disabled button, so further taps do nothing. With the fix, the same tap prints the trace and leaves the screen open with the button enabled, and a second tap tries the launch again. A tap where the launch succeeds behaves exactly as before: the button is disabled, the screen starts, and the alert finishes.

@@ -2,7 +2,8 @@
  * Click handler shared by several screens, with the action picked by the type given at
  * construction. The actions are showing exercise info for a replacement pick, choosing a guide
  * option, opening step-goal, height or add-drink flows, and stepping a weight dialog back to its
- * first page. Each case casts the stored target to its own class and null-checks it, so type and
+ * first page. If the add-drink flow fails to start, its alert button is enabled again so the user
+ * can retry. Each case casts the stored target to its own class and null-checks it, so type and
  * target must be paired to match.
  */
 package app.listener;
@@ -93,9 +94,10 @@
                 int defaultValue = DrinkReminderActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The alert button is disabled right after logging, so a second tap cannot launch
-                // the add-drink screen twice.
+                // the add-drink screen twice. It is enabled again only if the launch fails.
                 Analytics.logEvent(activity, "popup_drink_click", "");
-                ((LinearLayout) activity._$_findCachedViewById(R.id.wt_alert_dialog_btn)).setEnabled(false);
+                LinearLayout alertButton = (LinearLayout) activity._$_findCachedViewById(R.id.wt_alert_dialog_btn);
+                alertButton.setEnabled(false);
                 try {
                     Intent intent = new Intent(DateTimeUtils.intentAction(activity, "action_add_drink"));
                     intent.putExtra("extra_from", "Alert");
@@ -103,10 +105,13 @@
                     intent.setPackage(activity.getPackageName());
                     activity.startActivity(intent);
                     // The alert screen closes only after startActivity returns. If building or
-                    // starting the intent throws, the trace is printed and the screen stays open.
+                    // starting the intent throws, the trace is printed, the screen stays open and
+                    // the button is enabled again.
                     activity.finish();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // Without this the open alert would keep a dead button, leaving no way to retry.
+                    alertButton.setEnabled(true);
                 }
                 return;
             }
